The alarm conduit screen gives no sign of what its built-in catalogue covers. A user cannot tell which conduit types exist, how many trade sizes each has, or how many cable options each brand offers, until they open every dropdown. The design-note view is required by the screen but never used beyond a presence check.

Under its existing text, the note should add a short Spanish summary built from the two tables: each conduit type with its size count, and each cable brand with its option count. The summary must follow the tables whenever rows change.

Today onCreate looks up `R.id.tvDesignNote` only to prove it exists. The lookup result goes straight into a null comparison, the reference is dropped, and the view is left out of the `ConduitPanelViews` holder. Whatever the layout puts in that note is all the user sees. Nothing on the screen reflects `conduitSpecs` or `cableSpecs`, the two tables that drive every dropdown and result. A user who wants to know whether a 2" size or a particular brand is covered has to open the type dropdown, pick a type, and then open the size dropdown. For cables it is the same, with the brand and the option dropdowns. That is the gap I want to close.

I will use the view that is already required and already sits in the layout, rather than add a new one. Adding a new view would mean touching the layout file and extending the `ConduitPanelViews` constructor. Other code reads `binding`, so that constructor's argument order matters and I do not want to change it. Keeping the design note out of the holder, as today, leaves the binding exactly as it is.

The design-note lookup changes only slightly. It stays in the same position in the chain, sets `id` the same way, and still breaks out of `missingId` on null, so the missing-view message and the order of checks do not change. The one difference is that the result goes into a local `tvDesignNote` instead of being compared inline. The comment above it says the reference is not kept, and that becomes false, so I rewrite it. It will now say the reference is kept locally for the summary and is still not passed to the binding.

The summary is appended at the end of the success path, after `setContentView`, `ActivityUtils.afterContentView`, both adapters and the title listener are in place, and just before the `return`. By then every lookup has succeeded. The failure path never reaches the call, so a failed lookup still throws before anything is shown.

I am adding text, not replacing it. The layout's own note most likely explains the design basis of the calculation, and overwriting it would lose that. The new text goes after a blank line. If the layout's note happens to be empty or has no text, the summary simply becomes the whole text, with no leading blank lines.

The counts come from the tables themselves, not from a hand-written string. The reason is drift: if someone later adds 2-1/2" rows for EMT, or a new brand, a literal would go stale silently. Counting per key works directly on the existing fields. Each `Conduit2` exposes `type`, and each `CableSpec` exposes `brand`, and onCreate already reads both while filling the dropdown lists. I store the counts in a `LinkedHashMap` so that keys keep the order in which they first appear in the table. That gives EMT, PVC, RGS, Liquidtight and then Belden, Honeywell / Genesis, Genérico, matching how the tables are written.

I thought about reusing the lists built for the adapters, since `h_2.D0` turns the per-row lists into what the dropdowns show. I only know that its result backs the adapters. Whether it removes duplicates, sorts, or does both is not something I want to depend on. My summary also needs counts, which those lists do not carry. A separate count over the raw tables is simpler and stands on its own.

The cable table has a known subtlety. The Javadoc on `cableSpecs` warns that the same brand and label can appear twice, differing only in the boolean flag and the number. Belden 22 AWG / 6 Conductores, for example, exists at 4.27 and at 4.37. I count rows, not distinct labels, because each row is a separate choice the user can end up with once shielding is taken into account. I will say this in the Javadoc so nobody later "fixes" the count to distinct labels without meaning to. I do not break counts down by shielding, since the flag's field name is not something the file reads anywhere.

Wording needs one edge case: a group with a single row. Every group today has at least six rows, but after edits a type might have only one size. "1 medidas" would read badly. The joining helper therefore takes a singular and a plural word and picks the singular when the count is exactly 1. An empty table would give an empty list after "Tuberías:" or "Cables:". That cannot happen with the current constants, so I do not add a special message for it.

Here is the output for today's tables. Every conduit type has six rows, so the first line reads "Tuberías: EMT (6 medidas), PVC (6 medidas), RGS (6 medidas), Liquidtight (6 medidas)." The cable table has 12 Belden rows, 10 Honeywell / Genesis rows and 18 Genérico rows, so the second line reads "Cables: Belden (12 opciones), Honeywell / Genesis (10 opciones), Genérico (18 opciones)." Today the note shows only the layout text. After the change it shows that text, a blank line, and then these two lines.

A second example shows why the values are derived rather than written in. Suppose a maintainer adds two EMT rows, for 2-1/2" and 3". The first line then reads "EMT (8 medidas)" with no other change needed. If a brand with a single cable row were added, it would appear as, say, "Nueva (1 opción)" at the end of the second line.

Configuration changes are a side question. onCreate inflates a fresh layout each time, so the note starts again from the layout text, and the summary is added once per inflation. A TextView does not save its text by default. Even if this one were set up to save it, restored state would replace the text rather than add to it, so the summary cannot build up. The file header describes what onCreate sets up, so it gets a sentence about the design note. The cable-table Javadoc gets the row-versus-label remark.

I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Everything else comes from the standard library or is already used in the file. No caller changes. `INITIAL_INDEX`, `binding`, `conduitSpecs` and `cableSpecs` keep their names, types and values, and the listeners are still created with 0 and 1. A test should check the summary text for today's tables exactly as in the first example. It should also check the singular case with a one-row group, and that `binding` is still null and the same missing-view message is thrown when `tvDesignNote` is absent.

@@ -5,7 +5,9 @@
  * through. Two fixed in-memory tables are kept on the activity. One holds 24 conduit rows (four
  * types, each in six trade sizes). The other holds cable rows (a number, brand, conductor label
  * and a flag). Those tables feed the type and brand dropdowns; the two dependent dropdowns start
- * disabled with a hint.
+ * disabled with a hint. The required design note keeps its layout text and gets a short summary
+ * appended, counting the conduit rows per type and the cable rows per brand, so it always matches
+ * the tables.
  */
 package com.example.obbevo;
 
@@ -33,7 +35,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qb.h_2;
 import qb.j;
@@ -62,7 +66,8 @@
     /**
      * Cable rows, grouped by brand. The same brand and label can appear twice, differing only in
      * the last boolean and the number (for example Belden 22 AWG / 6 conductors is 4.27 with false
-     * and 4.37 with true), so label text alone does not pick one row.
+     * and 4.37 with true), so label text alone does not pick one row. The design-note summary counts
+     * rows, not distinct labels, so such pairs count as two options.
      */
     public final List<CableSpec> cableSpecs = qb.i.l0(new CableSpec[]{
             // Beldens
@@ -190,10 +195,11 @@
             if (tvAlertMessage == null) {
                 break missingId;
             }
-            // The design note is only checked for presence; its reference is not kept and is not
-            // passed to the binding.
+            // The design note is still not passed to the binding; its reference is kept locally so
+            // the catalogue summary can be appended to it once the screen is installed.
             id = R.id.tvDesignNote;
-            if ((TextView) e_2.z(rootView, id) == null) {
+            TextView tvDesignNote = (TextView) e_2.z(rootView, id);
+            if (tvDesignNote == null) {
                 break missingId;
             }
             id = R.id.tvMaxCables;
@@ -257,6 +263,9 @@
             // The title view gets a ScreenClickListener with code 4, separate from the dropdown
             // listeners.
             binding.titleText.setOnClickListener(new ScreenClickListener(this, 4));
+            // Appends the per-type and per-brand row counts under the layout's own design note,
+            // built from the tables so it follows any change to their rows.
+            appendCatalogueSummary(tvDesignNote);
             // Ends the success path so that the throw after the labelled block runs only when a
             // lookup broke out.
             return;
@@ -269,4 +278,74 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Counts the conduit rows of each type, keeping the order in which the types first appear in
+     * conduitSpecs.
+     */
+    private Map<String, Integer> countConduitSizesByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Conduit2 conduit : conduitSpecs) {
+            Integer current = counts.get(conduit.type);
+            counts.put(conduit.type, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Counts the cable rows of each brand, keeping the order in which the brands first appear in
+     * cableSpecs. Rows that share a label but differ in the flag are counted separately.
+     */
+    private Map<String, Integer> countCableOptionsByBrand() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CableSpec cable : cableSpecs) {
+            Integer current = counts.get(cable.brand);
+            counts.put(cable.brand, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Joins the counts as "key (n unit)" entries separated by commas, using the singular word
+     * only when a count is exactly 1.
+     */
+    private static String joinCounts(Map<String, Integer> counts, String singular, String plural) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            int count = entry.getValue();
+            builder.append(entry.getKey())
+                    .append(" (")
+                    .append(count)
+                    .append(' ')
+                    .append(count == 1 ? singular : plural)
+                    .append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Two-line summary of the catalogue: conduit types with their size counts, then cable brands
+     * with their option counts.
+     */
+    public final String buildCatalogueSummary() {
+        return "Tuberías: " + joinCounts(countConduitSizesByType(), "medida", "medidas") + ".\n"
+                + "Cables: " + joinCounts(countCableOptionsByBrand(), "opción", "opciones") + ".";
+    }
+
+    /**
+     * Appends the summary after a blank line, keeping the layout's text; if the note has no text,
+     * the summary becomes its whole text.
+     */
+    private void appendCatalogueSummary(TextView designNote) {
+        CharSequence current = designNote.getText();
+        String summary = buildCatalogueSummary();
+        if (current == null || current.length() == 0) {
+            designNote.setText(summary);
+        } else {
+            designNote.setText(current + "\n\n" + summary);
+        }
+    }
+
 }
